The alarm screen trusts its "params" extra completely. A missing field or a non-numeric one crashes the alarm. This can happen in onStart, or later inside the voice completion callback when the fourth field is absent. When that happens the user gets no alarm at all.

The volume is also set to ten times the fraction as an absolute media-stream index. On most devices that does not match the requested percentage.

The alarm should still sound whenever the string is damaged, falling back to sensible settings. It should honour the valid fields, and it should set the stream volume as a true share of the device's maximum.

Today every playback path re-splits `params` on underscores and parses the pieces on the spot. onStart reads field [2] with `Float.parseFloat(params.split("_")[2])`. playVoice splits again and formats the clip path with `Integer.parseInt(args[0])` and `Integer.parseInt(args[1])`. playMusic splits a third time and reads `Integer.parseInt(args[3])`. None of these are guarded. A short string throws ArrayIndexOutOfBoundsException, a non-number throws NumberFormatException, and a null extra throws NullPointerException on the first split in onStart.

The worst case is a string with only three fields, such as "3_7_80". onStart succeeds and the voice plays its three times. Then the completion listener calls playMusic, which indexes `args[3]` and throws from inside a MediaPlayer callback. The alarm dies after the voice, and the music that was meant to keep it going never starts. With "x_7_80_2" the failure comes sooner: playVoice throws from onStart before anything is heard. An alarm should fail loud, not silent, so I want to parse the string once, keep every field that is usable, and give each unusable one a default.

I will parse once, in onCreate, right after `params` is read, into instance fields. The voice folder and clip are stored together. Both become -1 unless both fields parse and are non-negative, because a negative number would format as "-1" in the `%02d` path. The volume is stored as a fraction. Loop music becomes a boolean.

The defaults follow from what an alarm needs. A missing volume becomes 100 percent. A missing or unreadable fourth field makes the music loop, so it keeps sounding until one of the two dialog buttons is pressed. A missing voice means no voice: playVoice sets `voiceCount` to the play limit and hands over to playMusic at once. Because `voiceCount` survives stop and start, a restarted activity also goes straight to music.

The raw `params` string itself stays exactly as received. The snooze button passes it to `NativePushManager.newAlarm`, and the snoozed alarm must carry the same string, damaged or not. I am not going to rewrite what gets stored with the push alarm.

I considered validating inside each method with local try/catch blocks, because the code already parses per method. That would triplicate the fallback rules and let them drift apart. Parsing once also means the two players and the stream volume can never disagree about the percentage.

For the volume field I keep Float parsing, as onStart does today, so a value like "50.5" still works. Only the voice and loop fields are parsed as integers, matching `Integer.parseInt` in the present lines. I clamp the percentage to the range 0 to 100. A value above 100 currently yields a per-player volume above 1.0, and from 110 up a stream index above 10. NaN is treated as unreadable and falls back to the default. A small pair of static helpers reads one field by index with a fallback and logs a warning for a bad field. This keeps parseParams short.

The second problem is the stream volume. The comment in onStart already admits it: "3_7_80_2" gives v = 8, "an absolute stream index, not scaled to the device's maximum". On a device whose media stream tops out at 15, 80 percent lands at about half volume. On one with a larger range it is quieter still.

I will read `audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC)` and set `Math.round(max * volume)`, clamped between 0 and max. With a maximum of 15, "3_7_80_2" now gives 12 instead of 8. The test string "1_1_50_2" gives `Math.round(7.5f)`, which is 8, instead of 5. Zero percent still gives 0, the same as today. The order stays the same: the current volume is saved into `musicVolume` before it is overwritten, so onStop still restores it. I keep the per-player `setVolume(volume, volume)` calls as they are, now fed from the parsed field, because changing the audible mix beyond the stream scaling is not part of this task.

While I am reworking both play methods, their data-source blocks are identical apart from the player. Each builds the files/res path, logs it, and either opens the override file or falls back to the asset descriptor. I will move this into one private helper that takes the player and the relative path. It logs the same "path = " text with the same full path string, and it closes the stream or descriptor in a finally block. Today an exception from `setDataSource` would skip the close call.

Exceptions from the helper propagate as IOException, so the existing catch blocks keep their behaviour. A missing voice asset still falls through to playMusic, and a missing music asset is still only printed. The files/res subfolder becomes one named constant, because both paths used to spell it separately.

The literal 3 appears in the onStart check and in the completion listener. I will give it a named constant so that the "no voice" shortcut can set `voiceCount` to the same limit. The comments on `params`, on `voiceCount`, on the looping line in playMusic, and on the path format in playVoice all need mending. The last of these currently warns that non-numeric fields throw uncaught NumberFormatException, which will no longer be true.

Some things stay untouched. The dialog, the snooze registration, the keyguard flags, onBackPressed and the onStop release logic are unaffected. All imports stay in use: File, FileInputStream and AssetFileDescriptor move into the helper, and IOException is still caught. Callers build the activity with an Intent and a "params" extra, and a test drives it with "1_1_50_2" and onBackPressed. That well-formed string parses to folder 1, clip 1, 50 percent and looping, exactly as before.

A test should pin down several things. "1_1_50_2" should still produce a looping music player once the voice count reaches the limit. "3_7_80" should reach playMusic without throwing and loop. "x_7_80_2" should skip the voice and start music. A null extra should neither crash onStart nor change what the snooze button passes on. The stream volume set in onStart should equal the rounded share of the stream maximum, and onStop should restore the saved value.

@@ -40,7 +40,8 @@
 public class AlarmActivity extends Activity {
 	/**
 	 * Underscore-separated fields: [0] and [1] pick the voice clip, [2] is the volume in percent,
-	 * and [3] equal to 2 makes the music loop.
+	 * and [3] equal to 2 makes the music loop. It is kept exactly as received so that a snooze
+	 * passes on the same string; playback uses the fields that parseParams reads from it.
 	 */
 	private String params;
 	/**
@@ -51,9 +52,39 @@
 	private MediaPlayer voice = null;
 	/**
 	 * Counts finished voice plays. It survives stop and start, so a restarted activity whose voice
-	 * has already played three times goes straight to music.
+	 * has already played VOICE_PLAYS times, or that has no valid clip, goes straight to music.
 	 */
 	private int voiceCount = 0;
+	/**
+	 * Number of times the voice clip is played before the music starts.
+	 */
+	private static final int VOICE_PLAYS = 3;
+	/**
+	 * Volume in percent used when field [2] is missing or not a number, so that a damaged alarm is
+	 * loud rather than silent.
+	 */
+	private static final int DEFAULT_VOLUME_PERCENT = 100;
+	/**
+	 * Subfolder of the app's files directory whose copies of voice and music files replace the
+	 * bundled assets of the same relative path.
+	 */
+	private static final String OVERRIDE_DIR = "/res/";
+	/**
+	 * Voice folder and clip numbers from fields [0] and [1]. Both are -1 when either field is
+	 * missing, not a number or negative, and then no voice is played.
+	 */
+	private int voiceFolder = -1;
+	private int voiceClip = -1;
+	/**
+	 * Field [2] as a fraction between 0 and 1. Values above 100 percent are capped and negative
+	 * values count as 0.
+	 */
+	private float volume = DEFAULT_VOLUME_PERCENT / 100.0f;
+	/**
+	 * True when field [3] is 2, or when it is missing or not a number, so that a damaged alarm
+	 * keeps sounding until a dialog button is pressed.
+	 */
+	private boolean loopMusic = true;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -70,6 +101,7 @@
 		setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
 
 		params = this.getIntent().getStringExtra("params");
+		parseParams();
 
 		// Sets clock_started in the Cocos2d-x preference file, where the game side can read it.
 		// commit writes it before the dialog is shown.
@@ -149,38 +181,90 @@
         return false;  
     }  
 	
+	/**
+	 * Reads the fields of params once. A null or short string, or a field that is not a number,
+	 * does not stop the alarm: the affected setting falls back to its default and the other
+	 * fields are still used.
+	 */
+	private void parseParams() {
+		String[] args = params == null ? new String[0] : params.split("_");
+		int folder = parseIntField(args, 0, -1);
+		int clip = parseIntField(args, 1, -1);
+		if (folder >= 0 && clip >= 0) {
+			voiceFolder = folder;
+			voiceClip = clip;
+		} else {
+			voiceFolder = -1;
+			voiceClip = -1;
+		}
+		float percent = parseFloatField(args, 2, DEFAULT_VOLUME_PERCENT);
+		if (Float.isNaN(percent))
+			percent = DEFAULT_VOLUME_PERCENT;
+		percent = Math.max(0.0f, Math.min(100.0f, percent));
+		volume = percent / 100.0f;
+		loopMusic = parseIntField(args, 3, 2) == 2;
+		Log.d("AlarmActivity", "params = " + params + ", voice = " + voiceFolder + "/" + voiceClip
+				+ ", volume = " + percent + ", loop = " + loopMusic);
+	}
+
+	private static int parseIntField(String[] args, int index, int fallback) {
+		if (index >= args.length)
+			return fallback;
+		try {
+			return Integer.parseInt(args[index]);
+		} catch (NumberFormatException e) {
+			Log.w("AlarmActivity", "bad params field " + index + ": " + args[index]);
+			return fallback;
+		}
+	}
+
+	private static float parseFloatField(String[] args, int index, float fallback) {
+		if (index >= args.length)
+			return fallback;
+		try {
+			return Float.parseFloat(args[index]);
+		} catch (NumberFormatException e) {
+			Log.w("AlarmActivity", "bad params field " + index + ": " + args[index]);
+			return fallback;
+		}
+	}
+
 	@Override
 	protected void onStart()
 	{
 		Log.d("AlarmActivity", "onStart");
 		super.onStart();
-		// With params "3_7_80_2", volume is 0.8, so v is 8. That is an absolute stream index, not
-		// scaled to the device's maximum.
-		float volume = Float.parseFloat(params.split("_")[2]) / 100.0f;
-		int v = (int)(10 * volume);
 		AudioManager audio = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+		// The volume is a share of the device's maximum for the media stream: with params
+		// "3_7_80_2" and a maximum of 15, v is 12. It never leaves the range 0 to the maximum.
+		int max = audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+		int v = Math.max(0, Math.min(max, Math.round(max * volume)));
 		// The current volume is read before it is overwritten, so onStop can restore it.
 		musicVolume = audio.getStreamVolume(AudioManager.STREAM_MUSIC);
-		audio.setStreamVolume(AudioManager.STREAM_MUSIC, v, 0); 
-		if(voiceCount < 3)
+		audio.setStreamVolume(AudioManager.STREAM_MUSIC, v, 0);
+		if(voiceCount < VOICE_PLAYS)
 			playVoice();
 		else 
 			playMusic();
 	}
 	  
 	private void playVoice() {
-		String[] args = params.split("_");
-		float volume = Float.parseFloat(args[2]) / 100.0f;
+		// Without a valid clip there is nothing to repeat, so the alarm goes straight to music.
+		if (voiceFolder < 0 || voiceClip < 0) {
+			voiceCount = VOICE_PLAYS;
+			playMusic();
+			return;
+		}
 		voice = new MediaPlayer();
 		voice.setLooping(false);
 		voice.setVolume(volume, volume);
 		voice.setOnCompletionListener(new OnCompletionListener() {
 			@Override
 			public void onCompletion(MediaPlayer mp) {
-				// Restarts the same prepared player until three plays have finished, then hands
-				// over to the music.
+				// Restarts the same prepared player until VOICE_PLAYS plays have finished, then
+				// hands over to the music.
 				voiceCount++;
-				if(voiceCount < 3)
+				if(voiceCount < VOICE_PLAYS)
 					mp.start();
 				else {
 					playMusic();
@@ -188,29 +272,10 @@
 			}
 		});
 
-		// For args 3 and 7 this gives "music/voice/03/07.mp3". Non-numeric fields throw
-		// NumberFormatException, which is not caught here.
-		String path = String.format("music/voice/%02d/%02d.mp3",
-				Integer.parseInt(args[0]), Integer.parseInt(args[1]));
-		String dir = getFilesDir().getAbsolutePath() + "/res/";
-		File file = new File(dir + path);
-
-		Log.d("AlarmActivity", "path = " + dir + path);
-
-		AssetFileDescriptor fd;
+		// For fields 3 and 7 this gives "music/voice/03/07.mp3".
+		String path = String.format("music/voice/%02d/%02d.mp3", voiceFolder, voiceClip);
 		try {
-			// A copy under files/res takes precedence over the packaged asset of the same relative
-			// path.
-			if (file.exists()) {
-				FileInputStream fis = new FileInputStream(file);
-				voice.setDataSource(fis.getFD());
-				fis.close();
-			} else {
-				fd = getAssets().openFd(path);
-				voice.setDataSource(fd.getFileDescriptor(),
-						fd.getStartOffset(), fd.getLength());
-				fd.close();
-			}
+			setSource(voice, path);
 			voice.prepare();
 			voice.start();
 		} catch (IOException e) {
@@ -221,36 +286,48 @@
 	}
 
 	private void playMusic() {
-		String[] args = params.split("_");
-		float volume = Float.parseFloat(args[2]) / 100.0f;
-		int lastType = Integer.parseInt(args[3]);
 		music = new MediaPlayer();
-		// Only a fourth field of 2 makes the music repeat; any other value plays it once.
-		music.setLooping(lastType == 2 ? true : false);
+		// A fourth field of 2, or a missing or unreadable one, makes the music repeat; any other
+		// number plays it once.
+		music.setLooping(loopMusic);
 		music.setVolume(volume, volume);
 
 		String path = "music/game/L001.mp3";
-		String dir = getFilesDir().getAbsolutePath() + "/res/";
-		File file = new File(dir + path);
-
-		Log.d("AlarmActivity", "path = " + dir + path);
-
-		AssetFileDescriptor fd;
 		try {
-			if (file.exists()) {
-				FileInputStream fis = new FileInputStream(file);
-				music.setDataSource(fis.getFD());
-				fis.close();
-			} else {
-				fd = getAssets().openFd(path);
-				music.setDataSource(fd.getFileDescriptor(),
-						fd.getStartOffset(), fd.getLength());
-				fd.close();
-			}
+			setSource(music, path);
 			music.prepare();
 			music.start();
 		} catch (IOException e) {
 			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Points the player at path. A copy under files/res takes precedence over the packaged asset
+	 * of the same relative path. The file or asset descriptor is closed again even when the player
+	 * rejects it.
+	 */
+	private void setSource(MediaPlayer player, String path) throws IOException {
+		String fullPath = getFilesDir().getAbsolutePath() + OVERRIDE_DIR + path;
+		File file = new File(fullPath);
+
+		Log.d("AlarmActivity", "path = " + fullPath);
+
+		if (file.exists()) {
+			FileInputStream fis = new FileInputStream(file);
+			try {
+				player.setDataSource(fis.getFD());
+			} finally {
+				fis.close();
+			}
+		} else {
+			AssetFileDescriptor fd = getAssets().openFd(path);
+			try {
+				player.setDataSource(fd.getFileDescriptor(),
+						fd.getStartOffset(), fd.getLength());
+			} finally {
+				fd.close();
+			}
 		}
 	}
 
